The socket event handlers in the IFE access listener repeat themselves. The "connect" and "message" handlers carry the same loop that turns each payload into an ifeAccess value. The "error" and "connect_error" handlers carry the same logging loop. Any change to payload handling, such as parsing, order or the null check, has to be made twice and can drift. Each behaviour should live in one place, and logs and listener calls should stay exactly as they are.

Inside initSocketEvents, the "connect" and "message" listeners each log their own opening line. After that, both run the same block. It checks that args is non-null and non-empty, then for each object it logs "IFE Value: " plus the object and passes object.toString() to ifeValueReceived. The "error" and "connect_error" listeners differ only in their first log text, "IFE Socket Error" and "IFE Socket connection error". Both then loop over args and log "IFE error: " plus each argument. The copies arose because every handler is an anonymous Emitter.Listener written out in full. If someone later changes how a payload is forwarded, they could easily update the message path and miss the connect path, and the two would then treat the server's ifeAccess payloads differently.

I will move the forwarding loop into one private method that takes Object... args, and the error logging into a second private method that takes the title text plus the args. The anonymous listeners stay, because the socket API needs an Emitter.Listener per event. Each listener becomes its opening log line, if any, followed by a single call. I considered one shared Emitter.Listener instance for connect and message. I rejected it because their first log lines differ, and the connect line prints the argument count. A shared instance would need a branch on the event, which the callback does not receive. Plain helper methods keep each event's own text where it is.

The edge cases concern varargs. When the listener hands its Object[] args to a method declared with Object..., Java passes the array itself rather than wrapping it, so the helper sees the same array. A null array stays null, so the existing args != null guard in the forwarding helper still protects connect and message. The error helper keeps the original unguarded loop, so its behaviour on a null array is unchanged. The anonymous classes only declare call, so the helper calls resolve to the outer instance without ambiguity. The comments about connect payloads and about logged-only disconnect and error events remain true, and no public method or caller is affected.

Take a message event with args holding the single string {"ifeAccess":true}. Today it logs "IFE Message event recieved", then "IFE Value: {"ifeAccess":true}", then "IFE ifeAccess value: true", and the listener receives true. The new code produces the same three log lines in the same order and the same true. Take a connect_error with one exception argument. Today it logs "IFE Socket connection error" and then "IFE error: " followed by the exception text. The new code gives exactly that, because the title is logged before the loop in the helper.

A test should emit a message with two payloads and check that the listener receives both values in order. It should emit connect with no arguments and check that the listener is not called. Both checks should hold before and after the restructuring.

@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * Treats each argument as a JSON payload and passes it to ifeValueReceived in order.
+     */
+    private void forwardIFEValues(Object... args) {
+        if (args != null && args.length > 0) {
+            for (Object object : args) {
+                Log.i(LOG_TITLE, "IFE Value: " + object);
+                ifeValueReceived(object.toString());
+            }
+        }
+    }
+
+    private void logErrors(String title, Object... args) {
+        Log.i(LOG_TITLE, title);
+        for (Object arg : args) {
+            Log.i(LOG_TITLE, "IFE error: " + arg);
+        }
+    }
+
     private void initSocketEvents() {
         if (socket != null) {
             // Each connect argument is treated as a JSON payload. For example, {"ifeAccess":true}
@@ -137,24 +156,14 @@
                 @Override
                 public void call(Object... args) {
                     Log.i(LOG_TITLE, "IFE Socket connected args: " + args + " " + (args != null ? args.length : 0));
-                    if (args != null && args.length > 0) {
-                        for (Object object : args) {
-                            Log.i(LOG_TITLE, "IFE Value: " + object);
-                            ifeValueReceived(object.toString());
-                        }
-                    }
+                    forwardIFEValues(args);
                 }
             });
             socket.on("message", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     Log.i(LOG_TITLE, "IFE Message event recieved");
-                    if (args != null && args.length > 0) {
-                        for (Object object : args) {
-                            Log.i(LOG_TITLE, "IFE Value: " + object);
-                            ifeValueReceived(object.toString());
-                        }
-                    }
+                    forwardIFEValues(args);
                 }
             });
             // Disconnect and error events are only logged; they do not notify the listener.
@@ -168,20 +177,14 @@
             socket.on("error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Log.i(LOG_TITLE, "IFE Socket Error");
-                    for (Object arg : args) {
-                        Log.i(LOG_TITLE, "IFE error: " + arg);
-                    }
+                    logErrors("IFE Socket Error", args);
                 }
             });
 
             socket.on("connect_error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Log.i(LOG_TITLE, "IFE Socket connection error");
-                    for (Object arg : args) {
-                        Log.i(LOG_TITLE, "IFE error: " + arg);
-                    }
+                    logErrors("IFE Socket connection error", args);
                 }
             });
 
